The log text of the bidding interstitial is misleading. Every event line of the winning ad prints the creative id under the label adUnitId, so these lines cannot be matched with the load, show and destroy lines, where the same label holds the configured ad unit. Please make adUnitId mean the configured unit on every line, and give the creative id, and the unit named in a load failure, their own labels. Load failures should also state the error, the show outcome should carry its unit and placement, absent values should read "none", and a display failure without an error should still be logged as a warning. Ad behaviour must stay the same.

The text this class produces for people is its log output, and that output uses one label for different things. In load, show and destroy, adUnitId= is followed by adConfig.adUnitId, the unit the ad was configured with. In onAdLoaded, onAdDisplayed, onAdClicked, onAdHidden, onAdDisplayFailed and onAdRevenuePaid, the same label is followed by ad.creativeId. In onAdLoadFailed it is followed by loadFailedInfo.adUnitId, which may or may not be the configured unit. A reader has no way to tell from the text which meaning applies.

An example shows the effect. Suppose adConfig.adUnitId is "inter_main" and the winner's creativeId is "cr-481". Today the load line says "load requested adUnitId=inter_main" and the line after a successful load says "winner loaded adUnitId=cr-481". Someone who filters on adUnitId=inter_main sees the request and never sees that it succeeded. With the new text the second line says "winner loaded adUnitId=inter_main creativeId=cr-481", so the filter finds both, and the creative id is still there under its proper name.

The smallest fix would be to rename the label to creativeId in the six event strings. That would stop the text from being wrong, but the winner lines would still lack the configured unit, so following one unit from load to hide would remain impossible by that field. I could also write both fields into each string by hand. The present mismatch, however, exists because each string spells out its own fields, and repeating that pattern leaves room for the same mistake. I prefer to build every line in one place.

So I add a private logText, which takes the event wording and any extra label and value pairs, and always writes logPrefix(), the event and adConfig.adUnitId first. On top of it, winnerText puts "winner" before the event and adds creativeId from the ad it receives. An event callback then only names what happened, plus a detail such as revenue or code. I considered printing an ad unit taken from the FusionAd itself, but the configuration already holds the value that the load, show and destroy lines use, and matching those lines is the whole point.

The load failure needs its own treatment, because LoadFailedInfo does carry an adUnitId, and it may be the winning bidder's own unit. I keep that value under winnerAdUnitId, next to the configured adUnitId. If the two are equal, the line is slightly redundant; if they differ, the line shows both. With a configured unit "inter_main" and a failed unit "bidder_7", today's text has only adUnitId=bidder_7, while the new text has adUnitId=inter_main winnerAdUnitId=bidder_7.

That same line also gives no reason in its text. It passes loadFailedInfo.error?.cause to Logger.warn, so when the error has no cause, the line says only that the load failed. I add the error itself as a field and still pass the cause as before. How readable the field is depends on the error's toString, which still has to be checked. I do not read a code from it here, because in these lines only cause is used on that object.

The display failure has a quieter gap. Both the warning and notifyDisplayFailed sit inside fusionError?.let, so a null fusionError releases the held ad without a word in the log. Someone reading the log would see a show request and its result, but nothing about the failure. I move the warning out of the let, where it reads code=none in that case, and leave notifyDisplayFailed inside it. Listeners therefore still hear nothing when there is no error, and releaseCurrentAd still runs last in both cases. The comment above the method gets one more sentence so that it covers the warning too.

Null values also deserve plainer text. A load without params prints floor=null today, and a show without a request prints placement=null, which looks like a fault although both parameters are allowed to be null. In logText a null value becomes "none". A call to load(null) with a default floor of 0.5 then gives "floor=none defaultFloor=0.5", where the present text gives "floor=null defaultFloor=0.5". Because the rule sits in logText, it applies to an absent creative id or error as well.

The show outcome is the last awkward line. It reads "show result=true" with neither unit nor placement, so it relies on the prefix and on its position after the request line. I reword it to "show returned" and give it the unit, the placement and the result. I avoid wording such as "no ad available" for false, because the value is whatever showIfAvailable returns, and the lambda passed to it itself calls show on the held ad. False may well have more than one cause.

Nothing outside the text should change. The arguments to biddingLoader.load, the notify calls and their order, the releases and the return values all stay as they are, and the new functions are private. The SDK class that constructs this ad is unaffected, since the constructor is not touched. What does change for people is any saved log search that looks for a creative id behind adUnitId=; it has to look behind creativeId= instead. I accept that, because the old label was wrong.

The cost is small. The strings are already built eagerly before Logger is called, so building them through logText adds only a few pairs and a StringBuilder per event. These are lifecycle events of a full-screen ad and not a hot path, so I see no reason to make the text lazy.

A test should capture what reaches Logger and use a configured unit that differs from the creative id. It should check that winner lines carry both values under the right labels, and that a load failure shows the configured unit, the failed unit and the error. It should also call onAdDisplayFailed with a null error and expect one warning with code=none, no display failure notification, and a release of the held ad. A last case should load with null params and expect floor=none in the text.

@@ -45,7 +45,14 @@
      * held ad, and notifyLoadFailed for the LoadFailedInfo built by the lambda above.
      */
     override fun load(params: AdLoadParams?): Boolean {
-        Logger.debug(logTag, "${logPrefix()} load requested adUnitId=${adConfig.adUnitId} floor=${params?.requiredFloorPrice} defaultFloor=${adConfig.requiredDefaultFloorPrice}")
+        Logger.debug(
+            logTag,
+            logText(
+                "load requested",
+                "floor" to params?.requiredFloorPrice,
+                "defaultFloor" to adConfig.requiredDefaultFloorPrice,
+            ),
+        )
         biddingLoader.load(adType, params, adListener, ClientBidder::createInterstitialAd, ::notifyLoadFailed)
         return true
     }
@@ -62,60 +69,74 @@
         override fun onBannerCollapsed(ad: FusionAd) = Unit
 
         override fun onAdLoaded(ad: FusionAd) {
-            Logger.debug(logTag, "${logPrefix()} winner loaded adUnitId=${ad.creativeId}")
+            Logger.debug(logTag, winnerText("loaded", ad))
             notifyAdLoaded(ad)
         }
 
         // Listeners are told about the failure first, and only then is the held ad released.
         override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) {
-            Logger.warn(logTag, "${logPrefix()} winner load failed adUnitId=${loadFailedInfo.adUnitId}", loadFailedInfo.error?.cause)
+            // The failed unit may differ from the configured one, so it has a label of its own.
+            Logger.warn(
+                logTag,
+                logText(
+                    "winner load failed",
+                    "winnerAdUnitId" to loadFailedInfo.adUnitId,
+                    "error" to loadFailedInfo.error,
+                ),
+                loadFailedInfo.error?.cause,
+            )
             notifyLoadFailed(loadFailedInfo)
             biddingLoader.releaseCurrentAd()
         }
 
         override fun onAdDisplayed(ad: FusionAd) {
-            Logger.debug(logTag, "${logPrefix()} winner displayed adUnitId=${ad.creativeId}")
+            Logger.debug(logTag, winnerText("displayed", ad))
             notifyAdDisplayed(ad)
         }
 
         override fun onAdClicked(ad: FusionAd) {
-            Logger.debug(logTag, "${logPrefix()} winner clicked adUnitId=${ad.creativeId}")
+            Logger.debug(logTag, winnerText("clicked", ad))
             notifyAdClicked(ad)
         }
 
         override fun onAdHidden(ad: FusionAd) {
-            Logger.debug(logTag, "${logPrefix()} winner hidden adUnitId=${ad.creativeId}")
+            Logger.debug(logTag, winnerText("hidden", ad))
             notifyAdHidden(ad)
             biddingLoader.releaseCurrentAd()
         }
 
         // When fusionError is null, no notifyDisplayFailed is sent, but the held ad is still
-        // released.
+        // released. The warning is logged in both cases.
         override fun onAdDisplayFailed(ad: FusionAd, fusionError: FusionError?) {
-            fusionError?.let {
-                Logger.warn(logTag, "${logPrefix()} winner display failed adUnitId=${ad.creativeId} code=${fusionError.errorCode}", fusionError.cause)
-                notifyDisplayFailed(ad, fusionError)
-            }
+            Logger.warn(
+                logTag,
+                winnerText("display failed", ad, "code" to fusionError?.errorCode),
+                fusionError?.cause,
+            )
+            fusionError?.let { notifyDisplayFailed(ad, it) }
             biddingLoader.releaseCurrentAd()
         }
 
         override fun onAdRevenuePaid(ad: FusionAd) {
-            Logger.debug(logTag, "${logPrefix()} winner revenue paid adUnitId=${ad.creativeId} revenue=${ad.revenue}")
+            Logger.debug(logTag, winnerText("revenue paid", ad, "revenue" to ad.revenue))
             notifyAdRevenuePaid(ad)
         }
     }
 
     override fun show(activity: Activity, request: InterstitialShowParams?): Boolean {
-        Logger.debug(logTag, "${logPrefix()} show requested adUnitId=${adConfig.adUnitId} placement=${request?.placement}")
+        Logger.debug(logTag, logText("show requested", "placement" to request?.placement))
         // The result is whatever showIfAvailable returns. The lambda shows the held ad with the
         // same activity and request.
         val result = biddingLoader.showIfAvailable { it.show(activity, request) }
-        Logger.debug(logTag, "${logPrefix()} show result=$result")
+        Logger.debug(
+            logTag,
+            logText("show returned", "placement" to request?.placement, "result" to result),
+        )
         return result
     }
 
     override fun destroy(): Boolean {
-        Logger.debug(logTag, "${logPrefix()} destroy requested adUnitId=${adConfig.adUnitId}")
+        Logger.debug(logTag, logText("destroy requested"))
         biddingLoader.cancelAndDestroy()
         return true
     }
@@ -124,4 +145,23 @@
      * hashCode keeps log lines from different instances apart.
      */
     private fun logPrefix(): String = "[INTER-FUSION_BIDDING@${hashCode()}]"
+
+    /**
+     * Builds the text of one log line: prefix, event, then label=value fields.
+     *
+     * adUnitId is always the configured ad unit, so that all lines of one unit can be found by the
+     * same value. A null value is written as "none".
+     */
+    private fun logText(event: String, vararg fields: Pair<String, Any?>): String = buildString {
+        append("${logPrefix()} $event adUnitId=${adConfig.adUnitId}")
+        fields.forEach { (label, value) ->
+            append(" $label=${value ?: "none"}")
+        }
+    }
+
+    /**
+     * Builds the text for an event of the held ad, which is identified by its creativeId.
+     */
+    private fun winnerText(event: String, ad: FusionAd, vararg fields: Pair<String, Any?>): String =
+        logText("winner $event", "creativeId" to ad.creativeId, *fields)
 }
